Once the user submits a biography, the dialog gives no sign that a save is running and stays fully editable. A second tap on submit sends another update. Anything typed before the answer arrives is reported to the save callback although it was never sent, so the screen behind the dialog can show text the backend does not have.

While a save is running, the dialog should visibly show it and accept neither edits nor another submit. The callback should receive exactly the text that was sent. If the save fails, the form must become usable again with the text intact.

Submitting today calls `presenter.updateBiography` with the trimmed content of `txtBiography`, moves to the main thread and waits. Nothing about the form changes in the meantime. The field still takes input, the button still takes taps, and the user gets no cue that anything is happening. On a slow connection that is an invitation to tap again, and each later tap starts its own request with its own callback and its own `dismiss()`.

The less obvious problem is in the success branch. It does not use the text that was sent; it reads `txtBiography` a second time when the result arrives. Say the field holds "Hello " and the user taps submit: the presenter gets "Hello". If the user then types until the field reads "Hello world" before the answer comes, `onSave` is called with "Hello world", while only "Hello" was submitted. The profile screen opens this dialog with a lambda that receives the new biography, so it probably displays that value, and it would then differ from what is stored until the next reload.

I want a saving state that covers both. When submit is tapped, I read and trim the text once into a local, lock the form, and send that local. The same local goes to `onSave` on a true result. In the example, the field cannot grow to "Hello world" while the request runs, and `onSave` receives "Hello" regardless of what the field holds. A false result still passes `profile.getBiography()`, and the dialog still dismisses itself afterwards, as it does now.

Capturing the text alone would fix the wrong value but would leave repeated requests possible and would silently drop whatever was typed during the save. Locking alone would make the second read harmless in practice, but the callback would still depend on widget state instead of on what was sent. The two belong together, and each is small. A boolean checked at the top of `onClick` would also stop a second request, but it would leave the user tapping a button that looks live, so disabling the widgets themselves is the better signal.

For unlocking I prefer `doFinally` after `observeOn` over a call in each subscriber branch. It runs when the stream succeeds, fails, completes without a value or is disposed, so no ending leaves the form stuck. Sitting below `observeOn`, its action follows the delivered result on the main thread, which is where views have to be touched. On success it runs around the time the dialog is dismissed, which is harmless, and it means a dialog instance shown again would not come up locked, since the content view is kept and reused.

The lock lives in one helper, `setSaving`, that disables or enables the biography field and the submit button and dims `contentView`. The dimming matters because a custom button background may have no disabled look, and then the form would only seem broken. I look the button up with `findViewById` instead of adding another bound field. The view binding class for this dialog assigns each annotated field by name, so a lookup keeps this independent of that class being regenerated. The button has to exist already, because the click handler is bound to its id.

On failure the present handler prints the stack trace and the dialog stays open. With the new lines, a failed "Hello" leaves "Hello" in the field, and both widgets come back enabled at full opacity so the user can retry. The field probably loses focus and the keyboard closes when it is disabled, which costs one tap before editing again; I accept that. I leave cancelling the dialog during a save alone: the request carries on and `onSave` can still be called.

A test should use a presenter whose result is controlled by hand. After one tap, the field and button should be disabled and a second tap should cause no second call. Changing the field's text from code before emitting true should still give `onSave` the submitted text. Emitting false should give the stored biography, and emitting an error should leave `onSave` uncalled, the text in place and the form enabled.

@@ -2,8 +2,9 @@
  * Dialog for editing a profile biography. The constructor stores the profile, presenter and save
  * callback, then builds the view, binds it and fills the name, status and biography fields. Submit
  * sends the trimmed text to presenter.updateBiography and handles the result on the main thread.
- * It passes either the new text or the profile's stored biography to onSave and then dismisses the
- * dialog.
+ * The form is locked and dimmed while that request runs and is unlocked again when it ends. Submit
+ * passes either the text that was sent or the profile's stored biography to onSave and then
+ * dismisses the dialog.
  */
 package com.caldario.shaludeh.ui.userprofile;
 
@@ -26,6 +27,9 @@
 import unnamed.ProfileView;
 
 public class CustomDialogBiography extends BaseDialog {
+    // Opacity of the whole form while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
     public AnalyticsEventBuilder profile;
     public Consumer<String> onSave;
     public ProfileEditorView<ProfileView> presenter;
@@ -60,6 +64,15 @@
         txtBiography.setText(profile.getBiography() != null ? profile.getBiography() : "");
     }
 
+    private void setSaving(boolean saving) {
+        // A locked form takes neither edits nor another submit, so only one save runs at a time.
+        txtBiography.setEnabled(!saving);
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setEnabled(!saving);
+        // The button background may have no disabled look of its own, so the form is dimmed too.
+        contentView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     public final void initView() {
         // The content view is inflated only once and is reused if initView runs again.
         if (contentView == null)
@@ -76,13 +89,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                presenter.updateBiography(txtBiography.getText().toString().trim())
+                // The text is read once, so that onSave reports exactly what was sent.
+                String submitted = txtBiography.getText().toString().trim();
+                setSaving(true);
+                presenter.updateBiography(submitted)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Unlocks the form however the request ends. It stays below observeOn so
+                        // that the views are touched on the main thread.
+                        .doFinally(() -> setSaving(false))
                         .subscribe((completed) -> {
                             // A false result passes onSave the profile's stored biography instead
-                            // of the edited text; in both cases the dialog is then dismissed.
+                            // of the submitted text; in both cases the dialog is then dismissed.
                             if (completed)
-                                onSave.accept(txtBiography.getText().toString().trim());
+                                onSave.accept(submitted);
                             else
                                 onSave.accept(profile.getBiography());
                             dismiss();
